The buffer and extent queries ignore an attribute filter that is empty or only whitespace, and trim any other filter before parsing it. The spatial query does neither: it hands the text to the parser exactly as given, so a blank filter that is harmless in two query kinds is treated as an expression in the third.

Make all three treat attribute filter text alike: null or blank means no attribute condition, and surrounding whitespace never matters. Keep that rule in one place so the queries cannot drift apart again. Requests for filters without surrounding whitespace must stay as they are.

Three of the convert overloads accept an attribute filter, and each carries its own code for turning that text into a condition. The buffer and extent versions test for null, test that the trimmed text has a length, and parse the trimmed text. The spatial version tests only for null and parses whatever it receives. The comment above that check says outright that it neither trims nor skips blank text, so the difference is known, but nothing there gives a reason for it.

I see no reason rooted in the request itself. An attribute filter means the same thing whether the features are chosen by distance, by spatial relation or by extent. A caller that passes an empty string when the user has typed nothing gets a plain buffer query or a plain extent query, yet in the spatial query the empty string goes to createPropertyExpression. What the parser makes of it still has to be checked; it probably either fails or returns null, and only the second is what the caller wants.

Take a filter of three spaces together with a geometry that yields a spatial filter. In the buffer overload the trimmed length is 0, the block is skipped and the DWithin filter goes out alone. In the spatial overload the same three spaces pass the null check and reach the parser. Afterwards the spatial overload gets null for the attribute part, and the spatial filter is the whole condition, with the parser never involved.

A second input shows the trimming half. With "  POP > 100 " the buffer and extent overloads parse "POP > 100", while the spatial overload parses the text with its leading and trailing spaces. After the change all three parse "POP > 100". If the parser already tolerates outer spaces, nothing observable changes for this input; if it does not, a filter that works in two query kinds starts to work in the third as well.

The smallest remedy is to copy the longer condition into the spatial overload. I don't want that, because the copies are the cause: the same few lines stand in three places, and one of them has already ended up different. A fourth query kind or a new rule about filter text would invite the same split. So the rule moves into one private method, parseAttributeFilter, which returns null for null or blank text and otherwise parses the trimmed text with an AttributeFilterExpressionBuilder over fieldNameMap.

Returning null for "no condition" fits what is already there. The buffer and extent overloads both check the parser's result for null, and the spatial overload does too, so null already means that there is nothing to add. A blank filter and a parse that yields null therefore take the same route, and no caller of the helper needs to know which of the two happened.

The joining step is also repeated. The buffer overload wraps its filter in And when there is an attribute part, and the spatial overload does the same while also allowing for a missing spatial part. The spatial form is the more general one, so joinFilters takes over its logic: the other part if one is null, And with the spatial part first if both exist, and null if neither does. The buffer overload can use it safely, since its first argument is a freshly built DWithin and never null.

The order inside And matters to me even though it is logically symmetric. The operands probably end up in the serialized request in that order, and changing it for no reason would make requests differ from today's. Both present joins put the spatial or buffer part first and the attribute part second, and the shared method keeps that.

The extent overload deserves more care. It places the rectangle in the filter only when a parsed attribute filter exists and the rectangle is valid, and then clears bbox, because a request carries BBOX or FILTER but not both. I keep And explicit here instead of using joinFilters. If the extent part ever came back null, joinFilters would quietly return the attribute filter alone while bbox was being cleared, and the request would lose its extent without a sign. That is not a risk worth taking to save one line.

The extent and spatial overloads do share another step: both wrap a geometry in a GeometryExpression with the dataset's SRS and pass it to SpatialExpressionBuilder with a mode and the geometry field name. That becomes buildSpatialFilter. It keeps the spatial overload's handling of a null geometry, which passes a null expression on and does not skip the builder. The provider replaces a null query mode with SpatialQueryMode.NONE before it calls the spatial overload, so the mode it hands over is never null, and the helper passes it through untouched.

Exceptions need to come out as they do now. The buffer and spatial overloads already let InvalidExpressionException through, and both the parsing and the spatial helper declare it. The extent overload catches it and rethrows an IllegalArgumentException with the original as its cause. With the blank check inside the helper, the outer condition around that try block goes away, but a blank or null filter still does no work in it: the helper returns null, nothing is added to filters, and bbox keeps the rectangle.

For ordinary filters the requests stay the same. With "POP > 100" and a valid rectangle, the extent overload today adds And of the INTERSECT condition and the parsed filter and sets bbox to null; afterwards it does exactly that. With an invalid or null rectangle, the attribute filter is added alone and bbox stays as given. In the spatial overload the spatial part is still built before the attribute text is parsed, so if both would fail, the same failure surfaces first.

Some comments have to follow the code. The remark that the spatial overload differs from the other two would become false, so it goes. The file's opening description should say that the text is trimmed and skipped when blank, because that is now true of every overload that takes one. The Javadoc of the spatial overload doesn't list attributeFilter at all, and since its contract is the one that changes, that is the right place to state that null and blank are ignored.

Tests should pin the spatial overload first: null, an empty string and a string of spaces must give the same filters, and a filter with outer spaces must give the same result as its trimmed form. A spatial query where both parts are absent should leave filters empty. For the buffer overload, a blank filter should leave exactly one DWithin. For the extent overload, a blank filter should keep bbox and add nothing, while a real filter with a valid rectangle should clear bbox and put the extent ahead of the attribute part, and a malformed filter should still surface as an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * dataset. Each public convert overload starts from a new WFSQueryParameter, sets the type name
  * and builds the comma-separated property list through buildPropertyNames. It then adds one
  * condition: a DWithin buffer filter, a spatial filter, a feature-ID list, or a bbox. Any
- * attribute filter text is parsed by AttributeFilterExpressionBuilder and joined to the spatial
+ * attribute filter text is trimmed, skipped when blank, and otherwise parsed by
+ * AttributeFilterExpressionBuilder (see parseAttributeFilter) and joined to the spatial
  * condition with And. The three constructor maps are shared lookups: featureTypes supplies each
  * type's properties and SRS, fieldNameMap resolves field names, and featureIDMapping turns integer
  * IDs into WFS feature IDs.
@@ -106,15 +107,8 @@
         }
         distance = new Distance(bufferDistance, gmlUnit);
         Filter filter = new DWithin(propertyName, geometryExpression, distance);
-        // Blank or whitespace-only filters are ignored. Otherwise the trimmed text is parsed, and
-        // a parse that yields null leaves the DWithin filter on its own.
-        if (attributeFilter != null && attributeFilter.trim().length() != 0) {
-            Filter filterExpression = new AttributeFilterExpressionBuilder(fieldNameMap)
-                    .createPropertyExpression(attributeFilter.trim());
-            if (filterExpression != null) {
-                filter = new And(filter, filterExpression);
-            }
-        }
+        // Without an attribute condition the DWithin filter stands on its own.
+        filter = joinFilters(filter, parseAttributeFilter(attributeFilter));
         // This path always adds exactly one filter, so the DWithin condition is always sent.
         parameters.filters.add(filter);
         parameters.maxFeatures = maxFeatures;
@@ -127,6 +121,40 @@
      */
     private String getDatasetSrs(DatasetInfo dataset) {
         return featureTypes.get(dataset.name).srs;
+    }
+
+    /**
+     * Parses the trimmed attribute filter text. Null or blank text means no attribute condition
+     * and returns null, for every kind of query.
+     */
+    private Filter parseAttributeFilter(String attributeFilter) throws InvalidExpressionException {
+        if (attributeFilter == null || attributeFilter.trim().length() == 0) {
+            return null;
+        }
+        return new AttributeFilterExpressionBuilder(fieldNameMap).createPropertyExpression(attributeFilter.trim());
+    }
+
+    /**
+     * Builds the spatial condition on the dataset's geometry property, with the geometry expressed
+     * in the dataset's SRS. A null geometry is passed on as a null expression.
+     */
+    private Filter buildSpatialFilter(DatasetInfo dataset, Geometry geometry, SpatialQueryMode spatialQueryMode)
+            throws InvalidExpressionException {
+        String srs = getDatasetSrs(dataset);
+        GeometryExpression geometryExpression = geometry == null ? null : new GeometryExpression(srs, geometry);
+        return SpatialExpressionBuilder.newSpatialExpression(geometryExpression, spatialQueryMode,
+                findGeometryFieldName(dataset.name));
+    }
+
+    /**
+     * Joins two conditions as And(spatial, attribute). If only one exists it is returned alone; if
+     * neither exists the result is null.
+     */
+    private static Filter joinFilters(Filter spatialFilter, Filter attributeExpression) {
+        if (spatialFilter == null) {
+            return attributeExpression;
+        }
+        return (attributeExpression == null) ? spatialFilter : new And(spatialFilter, attributeExpression);
     }
 
     /**
@@ -174,6 +202,8 @@
      * @param dataset
      * @param geometry
      * @param spatialQueryMode
+     * @param attributeFilter
+     *            属性过滤条件，为null或空白时忽略。
      * @param returnFields
      * @param maxFeatures
      * @return
@@ -187,23 +217,8 @@
         WFSQueryParameter parameters = new WFSQueryParameter();
         parameters.typeName = dataset.name;
         parameters.propertyName = buildPropertyNames(parameters.typeName, returnFields);
-        String srs = getDatasetSrs(dataset);
-        Filter filterExpression = SpatialExpressionBuilder
-                .newSpatialExpression(geometry == null ? null : new GeometryExpression(srs, geometry),
-                        spatialQueryMode, findGeometryFieldName(dataset.name));
-        Filter attributeExpression = null;
-        // Unlike the buffer and extent overloads, this one neither trims the text nor skips it
-        // when blank; the parser receives it exactly as given.
-        if (attributeFilter != null) {
-            attributeExpression = new AttributeFilterExpressionBuilder(fieldNameMap)
-                    .createPropertyExpression(attributeFilter);
-        }
-        Filter resultFilter = filterExpression;
-        if (attributeExpression != null) {
-            // If both parts exist the result is And(spatial, attribute); if only one exists, that
-            // one is used alone.
-            resultFilter = (resultFilter != null) ? new And(resultFilter, attributeExpression) : attributeExpression;
-        }
+        Filter resultFilter = joinFilters(buildSpatialFilter(dataset, geometry, spatialQueryMode),
+                parseAttributeFilter(attributeFilter));
         if (null != resultFilter) {
             parameters.filters.add(resultFilter);
         }
@@ -282,29 +297,25 @@
         parameter.typeName = dataset.name;
         parameter.propertyName = buildPropertyNames(parameter.typeName, returnFields);
         parameter.bbox = rect;
-        if (attributeFilter != null && attributeFilter.trim().length() != 0) {
-            try {
-                Filter filterExpression = new AttributeFilterExpressionBuilder(fieldNameMap)
-                        .createPropertyExpression(attributeFilter.trim());
-                if (filterExpression != null) {
-                    // A WFS 1.0.0 request sends BBOX or FILTER, not both, so the extent joins the filter.
-                    if (rect != null && rect.isValid()) {
-                        // The extent becomes an INTERSECT condition on the geometry property,
-                        // expressed in the dataset SRS. It is placed ahead of the attribute filter
-                        // in the And, and bbox is cleared.
-                        Filter extentFilter = SpatialExpressionBuilder.newSpatialExpression(
-                                new GeometryExpression(getDatasetSrs(dataset), Geometry.fromRect2D(rect)),
-                                SpatialQueryMode.INTERSECT, findGeometryFieldName(dataset.name));
-                        filterExpression = new And(extentFilter, filterExpression);
-                        parameter.bbox = null;
-                    }
-                    parameter.filters.add(filterExpression);
+        try {
+            Filter filterExpression = parseAttributeFilter(attributeFilter);
+            if (filterExpression != null) {
+                // A WFS 1.0.0 request sends BBOX or FILTER, not both, so the extent joins the filter.
+                if (rect != null && rect.isValid()) {
+                    // The extent becomes an INTERSECT condition on the geometry property, expressed
+                    // in the dataset SRS. It is placed ahead of the attribute filter in the And,
+                    // and bbox is cleared.
+                    Filter extentFilter = buildSpatialFilter(dataset, Geometry.fromRect2D(rect),
+                            SpatialQueryMode.INTERSECT);
+                    filterExpression = new And(extentFilter, filterExpression);
+                    parameter.bbox = null;
                 }
-            } catch (InvalidExpressionException e) {
-                // Parse failures are rethrown as IllegalArgumentException, because this overload
-                // declares no checked exception.
-                throw new IllegalArgumentException(e);
+                parameter.filters.add(filterExpression);
             }
+        } catch (InvalidExpressionException e) {
+            // Parse failures are rethrown as IllegalArgumentException, because this overload
+            // declares no checked exception.
+            throw new IllegalArgumentException(e);
         }
         parameter.maxFeatures = maxFeatures;
         return parameter;
